The post-type dialog can only be built from an activity. Screens that live inside a fragment have no way to host it so that the image picker and the recorder answer to the fragment. The dialog already tries the fragment before the activity when it starts those screens, but nothing ever supplies a fragment, so that branch never runs. Fragment screens should be able to open the dialog and get the picker and recorder results in their own onActivityResult. If the fragment is no longer added when a launch happens, the dialog should fall back to the activity. Activity hosts must behave exactly as today.

The dialog keeps two weak references, activityRef and fragmentRef. Both launchActivity and openImageChoice check fragmentRef first and use the activity only when it is null. The dialog's only constructor takes an Activity and sets activityRef alone. Nothing in the class assigns fragmentRef. So the fragment branch in both launch methods is dead code, and every result-bearing launch goes through the activity: the recorder on 256 and the multi-select picker on 1001. The field comment on fragmentRef describes a behaviour that no caller can reach.

The hosts I know of are all activities. CommunityInfoListActivity, H5Activity and SubjectFaceActivity each construct the dialog with `this` and forward their own onActivityResult into handleActivityResult. A screen built as a fragment has no such option. If it shows the dialog using its activity, the picker result lands in the activity's onActivityResult. The fragment never hears about it unless the activity is specially taught to hold the dialog and forward the call.

Take a fragment host that taps the music entry today. openMusic calls openImageChoice. fragmentRef is null, so activityRef.get().startActivityForResult runs with 1001. When the picker returns RESULT_OK, the activity gets requestCode 1001 and the fragment gets nothing. With the new lines, the dialog is built from the fragment and fragment.startActivityForResult runs with 1001. The fragment's onActivityResult then sees requestCode 1001 and RESULT_OK, passes them to handleActivityResult, and the image composer opens. Through the support library the activity probably sees a request code with the fragment's index folded into its upper bits. That means an activity that also forwards to a dialog will not match 1001 and will not handle the result a second time.

I add a second public constructor that takes a support Fragment. Both public constructors delegate to one private constructor that takes the activity and an optional fragment. The Activity constructor passes null, so it still does exactly what it does today: the same super call with shareV2Dialog, the same activityRef, then initViews and initListeners in that order. The Fragment constructor uses fragment.getActivity() as the dialog's context and stores the fragment weakly.

Overload resolution is safe for existing callers. Every current call site passes an Activity, and an Activity is never a support Fragment, so `new CommunitySendDialog(this)` still binds to the Activity constructor. The fragment has to be attached when the dialog is built, because its activity becomes the dialog's context. I say that in the constructor's comment rather than guard against it, since an unattached fragment has no window to show a dialog on anyway.

The more interesting part is choosing the host at launch time rather than at construction. Several launches happen late. openLocalVideo and openBeatVideo can run their work from the permission callback's onGranted after the dialog is already cancelled. The recorder and picker results can arrive long after show(). By then the fragment may have been removed. A support Fragment that is not added cannot start activities; startActivityForResult throws when it has no host.

So I add a small resolver that returns the fragment only while fragmentRef is set, its referent is still there, and isAdded() is true. Otherwise it returns null and the activity is used. This is the fallback the task asks for. A launch that finds the fragment gone still happens through the activity instead of failing.

The same reasoning applies to the context every navigation uses. The dialog currently pins activityRef at construction and passes activityRef.get() to AppNavigator, to LocalVideoListActivity's intent and to the composers in handleActivityResult. For a fragment host, the fragment's own getActivity() is the accurate answer while the fragment is added. A retained fragment, for example, would report its current activity rather than the one it had when the dialog was built.

I route all of those reads through one accessor that prefers the added fragment's activity and otherwise returns activityRef.get(). That covers openSubject, startLocalVideoList, openPicPicker, the subType 6 branch of performClickByType, and the three AppNavigator calls in handleActivityResult. For activity hosts, getHostFragment always returns null, so the accessor returns activityRef.get() and every one of these calls gets the same argument it gets today.

I considered keeping openImageChoice as it is and only adding the constructor. But its two branches build the same intent twice and differ only in who starts it, which is exactly what launchActivity already decides. I rewrite it to build the intent once and hand it to a shared launchForResult helper. launchActivity now also just builds a plain intent for the class and delegates to that helper. The extras stay the same: MULTI_SELECT true, from FROM_SEND_POST_PICS and UPLOAD_IMG_SIZE 15. The request code stays 1001, and openRecord still launches on 256.

In the fallback branch I keep the old behaviour of calling activityRef.get().startActivityForResult directly. The old `activityRef != null` test was always true because the field is set in the constructor, so dropping it changes nothing. startLocalVideoList keeps using plain startActivity on the host activity. No result is expected there, and its comment about that remains true.

Several comments would become false or incomplete, so I adjust them. The file header now says the fragment is the one that must forward onActivityResult when the dialog was built from a fragment. The comment on activityRef now notes that an added fragment host supplies its own activity. The comment on fragmentRef now says the fragment constructor sets it and that a fragment that is no longer added falls back to the activity. The launchActivity comment no longer points at openImageChoice's old duplicated branches.

Edge cases. performClickByType works the same on a fragment-built dialog, because the views are still found and wired in the shared constructor before show(). Plain navigation with no result, such as openVideoBeat through VideoBeatFragment.start with the dialog's context, is unaffected. checkAuthAndPost uses the clicked view's context and is also unaffected. handleActivityResult keeps its checks unchanged: 256 with RESULT_GET_RECORD_FILE, and RESULT_OK with 1001. Only the activity it hands to AppNavigator is now resolved through the accessor.

A test should build the dialog from an attached fragment, call performClickByType(2), and check that the fragment, not the activity, received startActivityForResult with request code 1001 and the three extras. It should then detach the fragment and repeat the call, checking that the activity receives the launch. It should also check that the Activity constructor still launches the recorder on 256 through the activity. Finally, it should check that handleActivityResult with 1001, RESULT_OK and an image list opens the composer using the fragment's activity.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that lists post types. Each entry's click goes through one debounced
  * listener, whose handler records a tab-click stat, opens a screen and closes the dialog. The
  * image picker (1001) and the recorder (256) are started for a result, so the host must forward
- * its onActivityResult to handleActivityResult. That method then opens the matching composer with
+ * its onActivityResult to handleActivityResult; when the dialog was built from a fragment that host
+ * is the fragment, otherwise it is the activity. That method then opens the matching composer with
  * the returned data and detailEntity. show() refreshes the recommended subject row and the move
  * entry on every display, and performClickByType lets callers trigger an entry by number.
  */
@@ -66,13 +67,14 @@
 public class CommunitySendDialog extends Dialog implements SourcePath {
 
     /**
-     * The dialog holds the activity only weakly, so it does not keep it alive; every launch reads
-     * it back through get().
+     * The dialog holds the activity only weakly, so it does not keep it alive; launches read it
+     * back through get() unless an added fragment host supplies its own activity.
      */
     private WeakReference<Activity> activityRef;
     /**
-     * When set, launches and the image picker go through this fragment so that its
-     * onActivityResult gets the result; when null, the activity is used.
+     * Set only by the Fragment constructor. While that fragment is still added, launches and the
+     * image picker go through it so that its onActivityResult gets the result; when it is null or
+     * the fragment is no longer added, the activity is used.
      */
     private WeakReference<Fragment> fragmentRef;
     private ViewGroup picLayout;
@@ -109,8 +111,25 @@
      * listeners attach to the views it finds.
      */
     public CommunitySendDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * For a dialog opened from a fragment: the recorder and the image picker are started through
+     * the fragment, so the fragment, not its activity, must forward its onActivityResult to
+     * handleActivityResult. The fragment has to be attached, since its activity becomes the
+     * dialog's context.
+     */
+    public CommunitySendDialog(Fragment fragment) {
+        this(fragment.getActivity(), fragment);
+    }
+
+    private CommunitySendDialog(Activity activity, Fragment fragment) {
         super(activity, R.style.shareV2Dialog);
         activityRef = new WeakReference<>(activity);
+        if (fragment != null) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
         initViews();
         initListeners();
     }
@@ -168,7 +187,7 @@
         // the subject.
         cancel();
         DetailTracker.reportDetailMoreClick();
-        AppNavigator.openSendSubject(activityRef.get(), subject, new Plate[0]);
+        AppNavigator.openSendSubject(getHostActivity(), subject, new Plate[0]);
     }
 
     private void openLocalVideo() {
@@ -218,7 +237,8 @@
     private void startLocalVideoList() {
         // This is started with plain startActivity, so unlike the record and picker flows no
         // result comes back to handleActivityResult.
-        activityRef.get().startActivity(new Intent(activityRef.get(), LocalVideoListActivity.class));
+        Activity activity = getHostActivity();
+        activity.startActivity(new Intent(activity, LocalVideoListActivity.class));
         DetailTracker.reportDetailTabClick("4");
     }
 
@@ -281,7 +301,7 @@
         SharedPrefsUtil.putSharedBoolean(getContext(), "KEY_SEND_POST_NEW_ONE", true);
         picNewIv.setVisibility(View.GONE);
 
-        AppNavigator.openSendPostEntity(activityRef.get(), detailEntity);
+        AppNavigator.openSendPostEntity(getHostActivity(), detailEntity);
         cancel();
     }
 
@@ -382,7 +402,7 @@
         } else if (subType == 5) {
             duanKuLayout.performClick();
         } else if (subType == 6) {
-            AppNavigator.openCommunityDetail(activityRef.get(),detailEntity);
+            AppNavigator.openCommunityDetail(getHostActivity(),detailEntity);
         }
     }
 
@@ -419,19 +439,11 @@
         // Cached image paths are cleared first so a new selection starts empty; the picker gets
         // multi-select and an UPLOAD_IMG_SIZE of 15, and answers on code 1001.
         ImageUtils.clearImagePaths();
-        if (fragmentRef != null) {
-            fragmentRef.get().startActivityForResult(new Intent(activityRef.get(), ImageGridChoiceActivity.class)
-                    .putExtra("MULTI_SELECT", true)
-                    .putExtra("from", "FROM_SEND_POST_PICS")
-                    .putExtra("UPLOAD_IMG_SIZE", 15),
-                    1001);
-        } else if (activityRef != null) {
-            activityRef.get().startActivityForResult(new Intent(activityRef.get(), ImageGridChoiceActivity.class)
-                    .putExtra("MULTI_SELECT", true)
-                    .putExtra("from", "FROM_SEND_POST_PICS")
-                    .putExtra("UPLOAD_IMG_SIZE", 15),
-                    1001);
-        }
+        launchForResult(new Intent(getHostActivity(), ImageGridChoiceActivity.class)
+                        .putExtra("MULTI_SELECT", true)
+                        .putExtra("from", "FROM_SEND_POST_PICS")
+                        .putExtra("UPLOAD_IMG_SIZE", 15),
+                1001);
     }
 
     @Override
@@ -495,16 +507,47 @@
     }
 
     /**
-     * Fragment first, then activity, matching openImageChoice, so the result goes to whichever one
-     * the host forwards from.
-     */
+     * The fragment host when one was given and is still added; null otherwise, in which case
+     * launches fall back to the activity.
+     */
+    private Fragment getHostFragment() {
+        if (fragmentRef == null) {
+            return null;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * The activity used for every launch and navigation: the fragment's current activity while the
+     * fragment is added, otherwise the activity given at construction.
+     */
+    private Activity getHostActivity() {
+        Fragment fragment = getHostFragment();
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return activityRef.get();
+    }
+
     private void launchActivity(Class cls, int requestCode){
-        if(fragmentRef!=null){
-            fragmentRef.get().startActivityForResult(new Intent(activityRef.get(), cls), requestCode);
-
-        } else if (activityRef !=null){
-            activityRef.get().startActivityForResult(new Intent(activityRef.get(), cls), requestCode);
-
+        launchForResult(new Intent(getHostActivity(), cls), requestCode);
+    }
+
+    /**
+     * Fragment first, then activity, for both the recorder and the image picker, so the result
+     * goes to whichever one the host forwards from. A fragment that is no longer added cannot
+     * start activities, so the activity is used then.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        Fragment fragment = getHostFragment();
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activityRef.get().startActivityForResult(intent, requestCode);
         }
     }
 
@@ -520,7 +563,7 @@
             if (data != null) {
                 SendRecordEntity sendRecordEntity = data.getParcelableExtra("record_file_path");
                 if (sendRecordEntity != null) {
-                    AppNavigator.openSendRecord(activityRef.get(), sendRecordEntity, detailEntity);
+                    AppNavigator.openSendRecord(getHostActivity(), sendRecordEntity, detailEntity);
                 }
             }
 
@@ -532,9 +575,9 @@
             ArrayList<String> imgList = data.getStringArrayListExtra("RESULT_IMG_PATH");
             Serializable imgConfigInfo = data.getSerializableExtra("KEY_ImgConfigInfos");
             if (imgConfigInfo != null) {
-                AppNavigator.openSendPostWithImages(activityRef.get(), imgList, imgConfigInfo, new Plate[]{detailEntity});
+                AppNavigator.openSendPostWithImages(getHostActivity(), imgList, imgConfigInfo, new Plate[]{detailEntity});
             } else {
-                AppNavigator.openSendPostImages(activityRef.get(), imgList, new Plate[]{detailEntity});
+                AppNavigator.openSendPostImages(getHostActivity(), imgList, new Plate[]{detailEntity});
             }
 
         }
